If a message handler calls close on the client, for example to stop after a final reply, the receiving thread ends up waiting for itself to finish. It hangs forever, and any later close from another thread hangs too. Closing from inside the handler should work.

Today close() closes the socket and then calls m_thread.join() so that it returns only once the receiving loop has finished. That is right when close is called from the game or test thread. The handler, though, is invoked by run() on m_thread itself. So if the handler calls close(), the join is a thread waiting on its own end, and it never returns. Take a handler that closes the client when the message is "bye". The socket gets closed, then join blocks forever, m_socket is never set to null, and the handler never returns. Later a shutdown path on the main thread calls close(): m_socket is still non-null, the socket close does nothing, and m_thread.join() waits on the stuck thread, so the main thread hangs as well.

With the change, the same "bye" handler closes the socket, sees that it is running on m_thread, sets m_socket to null and returns at once. Back in run(), the loop checks isOpen(), finds m_socket null and exits, so the thread ends cleanly. A later close() from elsewhere sees m_socket null and returns, as it does today after a normal close.

I considered queuing close onto a separate thread or interrupting the receiver. Neither is needed: closing the socket is already what stops the loop, and the only harmful step is the self-join. Skipping the join when Thread.currentThread() == m_thread is the smallest correct fix. For calls from other threads, the existing path stays as it is: close the socket, join, and null the field only when the join completes. An InterruptedException is still printed and leaves m_socket set but closed, exactly as now.

The handler's documentation should say it runs on the receiving thread and that calling close from it is allowed. Otherwise users are left guessing. A test should construct a client whose handler calls close(), send it a reply from a server, and assert that the handler returns, isOpen() becomes false, and a following close() from the test thread returns promptly.

@@ -85,9 +85,18 @@
 			return;
 		
 		// Closing first lets the receiving thread leave receive so join can return.
+		m_socket.close();
+		
+		// A handler may call close from the receiving thread itself; joining there would wait on
+		// its own end forever, and the loop already stops once the socket is closed.
+		if(Thread.currentThread() == m_thread)
+		{
+			m_socket = null;
+			return;
+		}
+		
 		try
 		{
-			m_socket.close();
 			m_thread.join();
 			m_socket = null;
 		}
@@ -116,6 +125,8 @@
 	{
 		/**
 		 * Called every message received from the server.
+		 * Runs on the client's receiving thread; calling close from here is allowed and stops
+		 * further delivery.
 		 * 
 		 * @param message A string containing the message
 		 */
